Two messages in the constants class are only the start of a sentence. NAME_TOO_LONG_MESSAGE names a type, a maximum supported length and a name but carries no values. NEGATIVE_MINUTES_MESSAGE ends in ": " and waits for a number. Every caller has to join the values on by hand and choose its own separators. I want a standard way to get each finished message, so the wording stays the same everywhere.

Today the class holds only public static, non-final String fields, and its header says plainly that no method reads or changes them. Two of the message fields are incomplete on their own. NAME_TOO_LONG_MESSAGE ends by naming three items, "Type, maximum supported length, name", and its comment says so. NEGATIVE_MINUTES_MESSAGE ends with ": ", so it only makes sense with a value after it. Code that uses these messages probably joins the values itself. Nothing fixes the separator between the message and the values, or the order of the three items, so two call sites can easily produce different text for the same error.

I plan to add two small static helpers at the end of the class. One takes a type, an int maximum length and a name, and returns NAME_TOO_LONG_MESSAGE, then COLON_SEPARATOR, then the three values joined by ", " in the order the message lists them. The other takes the minutes value and appends it directly to NEGATIVE_MINUTES_MESSAGE, because that message already has its colon and space. I prefer this to making new fields for the complete texts. Those would only move the joining somewhere else, and they would break the way the class works now, where each use reads the field's current value. The helpers read NAME_TOO_LONG_MESSAGE, COLON_SEPARATOR and NEGATIVE_MINUTES_MESSAGE each time they run, so a reassigned field still takes effect. I do not use String.format with placeholders, because the fields have no placeholders and I do not want to change their values.

With the current lines, a caller that wants the name message for type "STRING", length 64 and name "abc" has to build it by hand. After the change, the first helper returns "Name is too long. Type, maximum supported length, name: STRING, 64, abc". For minutes -5, the second helper returns "Positive hours must not have negative minutes: -5". A null type or name comes out as "null", as Java string concatenation always does. That matches the NULL_LITERAL text, so I add no special handling.

The header comment becomes false once these methods read the fields, so I will change it. The new wording keeps the point that no method changes the fields, and says that the helpers at the end read the current values at each call. No field is renamed, retyped or given a new value, so existing readers of the fields behave as before.

A test should check both outputs exactly, including the ": " after the name message and the ", " between its items. It should also check that the minutes message gets no extra separator. One more case should reassign COLON_SEPARATOR or NAME_TOO_LONG_MESSAGE, confirm the helper picks up the new value, and then restore the field.

@@ -2,7 +2,8 @@
  * Holds shared string values as public static fields: message texts, map and bundle keys, label
  * fragments and interface descriptor names. The fields are not final, so they are not compile-time
  * constants; each use reads the field's current value at run time, and any code can reassign it.
- * No method here reads or changes them.
+ * No method here changes them. The message helpers at the end of the class read the current
+ * values each time they are called.
  */
 package x0.constants;
 
@@ -70,4 +71,21 @@
     public static String ZZE_NAME = "zze";
     public static String ZZH_NAME = "zzh";
     public static String ZZN_NAME = "zzN";
+
+    /**
+     * Builds the complete NAME_TOO_LONG_MESSAGE text. COLON_SEPARATOR follows the message, then the
+     * three items in the order the message names them, joined by a comma and a space. The fields
+     * are read on every call, so a reassigned message or separator is used.
+     */
+    public static String nameTooLongMessage(String type, int maxLength, String name) {
+        return NAME_TOO_LONG_MESSAGE + COLON_SEPARATOR + type + ", " + maxLength + ", " + name;
+    }
+
+    /**
+     * Builds the complete NEGATIVE_MINUTES_MESSAGE text for the given minutes value. The message
+     * already ends with a colon and a space, so the value follows it directly.
+     */
+    public static String negativeMinutesMessage(int minutes) {
+        return NEGATIVE_MINUTES_MESSAGE + minutes;
+    }
 }
